Every tab indicator shows the same text twice: the caption given to the options helper becomes both the icon's accessibility description and the visible label under the icon. That is a problem for icon-only tab bars, where no text should show but screen readers still need a description. It is also a problem when the visible label should be shorter than the spoken one. Callers need a way to give a separate visible label, or to hide the label entirely, without losing the accessibility description. Existing option maps must keep rendering exactly as they do now.

Today the static `createIndicatorOptions` builds a `StateListDrawable` from the selected and unselected icons. It stores that drawable and the caption under two keys, `INDICATOR_OPTION_DRAWABLE` and `INDICATOR_OPTION_CONTENT_DESCRIPTION`. `getIndicatorView` inflates the indicator layout and sets the drawable on the `tabbar_icon` image. It reads the content-description key twice: once for the icon's content description and once for `label.setText`. The comment above that call says it plainly: the caption serves both roles. Nothing in the options map can separate the two, and nothing can suppress the label.

The cause is structural. There is only one text key, and the view builder always pushes it into the `TextView`. A caller who wants icon-only tabs could pass an empty or null caption. That would also wipe the accessibility description, because the same value goes to `setContentDescription`. A caller who wants a short visible label under a more descriptive spoken one has no place to put the second string at all.

I want the visible label to be an independent option while keeping today's behaviour as the default. So I introduce a third public key, `INDICATOR_OPTION_LABEL`, next to the existing two. The map is already a `Map<String, Object>` keyed by public constants, and callers can build it by hand. A new key is the natural extension point, and it is exactly as reachable as the other two for callers that bypass the helper.

The semantics hinge on whether the key is present, not just on its value. If the map has no label key, `getIndicatorView` falls back to the content description, so every map built today renders identically. If the key is present with a string, that string becomes the label text. If the key is present with a null value, the label is set to `View.GONE`, so only the icon shows. The content description still comes from the caption in every case. That is why I test with `containsKey` instead of comparing `get` to null: a plain null check could not tell "not specified" apart from "explicitly no label". I deliberately do not attach any meaning to an empty string. An empty label just sets empty text, as it would today.

In the branch where the key is present with a string, I also set the label to `View.VISIBLE`. The layout probably has the label visible by default, so this is mostly defensive. It keeps the two outcomes of that branch symmetric and does not depend on the inflated default. In the fallback branch I leave visibility alone, because today's code never touches it.

One alternative is to add a boolean "hide label" option. That would still leave no way to show a label that differs from the description, and it would add two keys where one covers both needs. Another alternative is to change the existing helper so it stops putting the caption on the label. That would silently alter every existing tab bar, which the task rules out. I also keep the existing four-argument `createIndicatorOptions` untouched in behaviour. Instead I add a five-argument overload taking `caption`, `label`, `iconIdSelected` and `iconId`. It delegates to the four-argument version and then puts the label, with a null allowed, under the new key. `HashMap` accepts null values, so an explicit null label survives into the map and triggers the hiding branch. The overloads differ in arity, so a call like `createIndicatorOptions(ctx, "Home", null, a, b)` resolves unambiguously to the new one.

Besides the two methods, several comments need updating. The header comment says the map uses "two fixed keys" and that the map is applied to icon and label. It needs to mention the optional label and the fallback. The comment in `getIndicatorView` claiming the caption always serves both roles becomes false and has to be rewritten. The existing helper's `@param caption` line should state that it feeds both the label and the description, since that is now a property of that particular overload rather than of the factory.

For a concrete example, take a map from `createIndicatorOptions(ctx, "Settings", sel, unsel)`. Today it yields content description "Settings" and label text "Settings". Under the new lines the map has no label key, so the fallback branch runs and the result is the same: description "Settings", label "Settings", visibility untouched. Now take `createIndicatorOptions(ctx, "Open settings", null, sel, unsel)`. Today such a call does not compile. With the change, the icon's content description is "Open settings" and the label is hidden with `View.GONE`. With `"Settings"` as the label instead of null, the description stays "Open settings" while the visible text reads "Settings" and the label is explicitly visible.

There are some edge cases. A hand-built map with a non-string value under the label key throws `ClassCastException`, consistent with how the drawable and description keys behave. A map with a label but no content description gets a null description and the given label, which is reasonable. The tab size stays 60dp square even when the label is hidden. Shrinking it is out of scope, since `getTabHeight` is a single factory-wide value and not a per-indicator one.

A test should pin down the three branches: a map without the label key renders the caption as label and description, exactly as now. A map with a label string shows that string while the description keeps the caption. A map with an explicit null label gives a `GONE` label and still carries the caption as the icon's content description. It should also assert that the five-argument helper stores the null under the label key rather than omitting it, because the hiding behaviour depends on the key being present.

@@ -1,8 +1,10 @@
 /*
  * Builds tab-bar indicator views for a shared indicator widget. The static createIndicatorOptions
- * packs a selected and an unselected drawable plus a caption into a map under two fixed keys.
- * getIndicatorView inflates the tabbar_indicator layout and applies that map to the layout's icon
- * and label. Tabs are 60dp square, converted to pixels once in the constructor.
+ * packs a selected and an unselected drawable plus a caption into a map under fixed keys; an
+ * overload also stores a visible label that may differ from the caption, or be null for icon-only
+ * tabs. getIndicatorView inflates the tabbar_indicator layout and applies that map to the layout's
+ * icon and label, falling back to the caption when no label option is present. Tabs are 60dp
+ * square, converted to pixels once in the constructor.
  */
 package com.pelrivo.android.saw.library.util;
 
@@ -25,6 +27,9 @@
 	//indicator options 
 	public static final String INDICATOR_OPTION_DRAWABLE            = "INDICATOR_OPTION_DRAWABLE";
 	public static final String INDICATOR_OPTION_CONTENT_DESCRIPTION = "INDICATOR_OPTION_CONTENT_DESCRIPTION";
+	// visible label text; without this key the content description is shown, and a null value
+	// under this key hides the label
+	public static final String INDICATOR_OPTION_LABEL               = "INDICATOR_OPTION_LABEL";
 
 	private Context context  = null;
 	private int     tabWidth = 0;
@@ -41,7 +46,7 @@
 	 * createIndicatorOptions convenience method to create specific indicator options
 	 * 
 	 * @param context the android application context
-	 * @param caption the caption of the tab
+	 * @param caption the caption of the tab, used as both the visible label and the icon's content description
 	 * @param iconIdSelected the drawable resource id shown when the tab is selected
 	 * @param iconId the drawable resource id shown otherwise
 	 * @return the indicator factory options
@@ -58,6 +63,27 @@
 
     	indicatorOptions.put(INDICATOR_OPTION_DRAWABLE           , states);
     	indicatorOptions.put(INDICATOR_OPTION_CONTENT_DESCRIPTION, caption);
+    	
+    	return indicatorOptions;
+    }
+
+	/**
+	 * createIndicatorOptions convenience method to create indicator options whose visible label
+	 * differs from the accessibility caption
+	 * 
+	 * @param context the android application context
+	 * @param caption the content description of the tab icon
+	 * @param label the visible label of the tab, or null to show the icon only
+	 * @param iconIdSelected the drawable resource id shown when the tab is selected
+	 * @param iconId the drawable resource id shown otherwise
+	 * @return the indicator factory options
+	 */
+    public static Map<String, Object> createIndicatorOptions (Context context, String caption, String label, int iconIdSelected, int iconId) {
+    	Map<String, Object> indicatorOptions = createIndicatorOptions(context, caption, iconIdSelected, iconId);
+    	
+    	// The key is stored even for a null label, so that getIndicatorView hides the label
+    	// instead of falling back to the caption.
+    	indicatorOptions.put(INDICATOR_OPTION_LABEL, label);
     	
     	return indicatorOptions;
     }
@@ -79,9 +105,16 @@
 
 		// set label
 		TextView label = ((TextView)indicator.findViewById(ResourceIds.id.tabbar_label));
-		// The caption serves both as the icon's accessibility description and as the visible
-		// label.
-		label.setText((String) options.get(INDICATOR_OPTION_CONTENT_DESCRIPTION) );
+		// Without a label option the caption serves both as the icon's accessibility description
+		// and as the visible label. A label option replaces the visible text only, and a null
+		// label hides the label so that just the icon shows.
+		if(options.containsKey(INDICATOR_OPTION_LABEL)) {
+			String labelText = (String) options.get(INDICATOR_OPTION_LABEL);
+			label.setText(labelText);
+			label.setVisibility(labelText == null ? View.GONE : View.VISIBLE);
+		} else {
+			label.setText((String) options.get(INDICATOR_OPTION_CONTENT_DESCRIPTION) );
+		}
 		
 		return indicator;
 	}
